A wex font only draws text whose entire string is a key in its mapping. Any other text becomes a single "?". This happens even when every word of it is mapped, such as a label built at run time from "START" and "GAME".

Such text should instead be drawn word by word. Each mapped word uses its own region, and only the unmapped words fall back to "?". Width and height should describe the whole drawn run in every orientation. Text the font maps as a whole, and single unmapped words, must render and measure exactly as today.

Today every entry point does the same thing first. It looks up the complete text in `font.getMappingHash()` and falls back to the "?" region when that fails. `draw` then blits that one region with the writer's orientation as the transform. `getWidth` and `getHeight` return `fontRegion[2]` or `fontRegion[3]`, swapped for the 90 and 270 degree orientations.

So the font can only express strings it has been prepared for one by one. Any composed label collapses into a question mark, even though all of its parts are available in the image. Nothing else in this class can render text, and text drawn through a wex font probably reaches it from TextWriter. So the gap has to be closed here.

I want the whole-text lookup to stay first. If the font maps the exact string, nothing changes. Only when that lookup fails should the text be split on spaces into words. Each word is looked up on its own, with "?" as the per-word fallback. An empty string, or one made only of spaces, yields no words and keeps drawing the "?" region as it does now.

CLDC has no `String.split`, so the split is a plain character scan into an array sized `text.length() + 1`. That leaves room even for the empty case. The result is a small helper returning `int[][]`, so `draw`, `getWidth` and `getHeight` all share one definition of which regions make up the text.

The space between words should come from the font itself, not from a constant chosen here. If the mapping has a " " entry, its region width is used as the gap. Otherwise words sit flush. This keeps the wex idea that the image decides what things look like.

Measuring then reduces to two numbers for the unrotated run. The length is the sum of the region widths plus one gap between each pair. The thickness is the largest region height. Width returns length for NONE and ROT180 and thickness for ROT90 and ROT270, and height is the mirror. The default branches keep returning -1.

For a single region, the length is `region[2]` and the thickness is `region[3]`. That is exactly the current result, so callers that assign `textWidth` and `textHeight` from these methods see no difference for mapped text.

Drawing has to place each piece so the rotated run looks like the unrotated run turned as a whole. This assumes, as the current call already does, that the orientation value is a valid `drawRegion` transform. Keeping an offset along the run that advances by `region[2] + gap`, the pieces land as follows:
- NONE: at x plus offset.
- ROT180: the run reads right to left, so the first word sits at x + length − offset − width. Shorter pieces are pushed down to y + thickness − height, keeping their tops against the run's rotated top edge.
- ROT90: the words go downward at y + offset. They are pushed right by thickness − height.
- ROT270: they go upward from y + length − offset − width, flush at x.

An unknown orientation falls into the default branch and lays out like NONE. For one region this is simply x, y.

For a single region every one of these formulas collapses to x, y. For ROT180, for example, x + w − 0 − w and y + h − h. So mapped text and single unmapped words are drawn at the same spot as now. I leave the anchor handling of the `drawRegion` call untouched, since that is a separate concern from choosing regions.

Consider a font mapping "START" to {0,0,40,12}, "GAME" to {0,12,36,12}, " " to {0,24,6,12} and "?" to {0,36,8,12}. With the current lines, "START GAME" has no entry. `getWidth` returns 8, `getHeight` 12, and `draw` at (10, 20) shows one question mark.

With the new lines, the same call draws START at (10, 20) and GAME at (56, 20). The width becomes 40 + 6 + 36 = 82 and the height stays 12. Under ROT90 the width is 12 and the height 82. "START" alone still measures 40 by 12, and "STOP" alone still falls back to 8 by 12.

The class comment and the two method comments describe a single region, so they have to be rewritten to speak of the run. A test should pin down a few things. Exact-key text must measure and draw as before in all four orientations. A two-word label must measure the summed length, with and without a " " entry. An unmapped word inside a mapped phrase must contribute the "?" width. Leading, trailing and doubled spaces must not produce empty words. The empty string must still give the "?" dimensions.

@@ -1,9 +1,11 @@
 /*
- * Draws and measures a whole string as a single glyph: the entire text is the key into the font's
- * mapping hash, with "?" as fallback, so a wex font maps complete words or labels to one region
- * {x, y, width, height} of its image. Drawing blits that region with TextWriter's orientation as
- * the transform. Width and height return the region's width and height, swapped for 90 and 270
- * degree rotations.
+ * Draws and measures a string as a run of glyphs: the entire text is first tried as the key into
+ * the font's mapping hash, so a wex font maps complete words or labels to one region
+ * {x, y, width, height} of its image. Text that is not mapped as a whole is split on spaces and
+ * each word is looked up on its own, with "?" as fallback per word and the " " region, if mapped,
+ * as the gap between words. Drawing blits the regions with TextWriter's orientation as the
+ * transform, laid out so the run is rotated as a whole. Width and height describe the whole run,
+ * swapped for 90 and 270 degree rotations.
  */
 package com.rennolix.efw.text;
 
@@ -24,36 +26,61 @@
     }
     
     static void draw(final Graphics g, final String text, int x, int y, int anchor, EFont font) {
-        int[] fontRegion = (int[]) font.getMappingHash().get(text);
-        if (null == fontRegion) {
-            fontRegion = (int[]) font.getMappingHash().get("?");
-        }
+        int[][] regions = getRegions(text, font);
         // Reloads the font image when it is not cached, for instance after ImageHandler has
         // cleared it.
         if (null == ImageHandler.getInstance().getImage(font.getFontImagePath())) {
             ImageHandler.getInstance().load(font.getFontImagePath());
         }
-        g.drawRegion(ImageHandler.getInstance().getImage(font.getFontImagePath()), fontRegion[0], fontRegion[1], fontRegion[2], fontRegion[3],
-                TextWriter.getInstance().getOrientation(), x, y, Graphics.TOP & Graphics.LEFT);
+        int orientation = TextWriter.getInstance().getOrientation();
+        int length = getRunLength(regions, font);
+        int thickness = getRunThickness(regions);
+        int gap = getGap(font);
+        int offset = 0;
+        for (int i = 0; i < regions.length; i++) {
+            int[] region = regions[i];
+            int pieceX = x;
+            int pieceY = y;
+            switch (orientation) {
+                case TextWriter.WRITER_ORIENTATION_ROT180: {
+                    pieceX = x + length - offset - region[2];
+                    pieceY = y + thickness - region[3];
+                    break;
+                }
+                case TextWriter.WRITER_ORIENTATION_ROT90: {
+                    pieceX = x + thickness - region[3];
+                    pieceY = y + offset;
+                    break;
+                }
+                case TextWriter.WRITER_ORIENTATION_ROT270: {
+                    pieceY = y + length - offset - region[2];
+                    break;
+                }
+                default: {
+                    pieceX = x + offset;
+                    break;
+                }
+            }
+            g.drawRegion(ImageHandler.getInstance().getImage(font.getFontImagePath()), region[0], region[1], region[2], region[3],
+                    orientation, pieceX, pieceY, Graphics.TOP & Graphics.LEFT);
+            offset += region[2] + gap;
+        }
     }
     
     /**
-     * At 90 or 270 degrees the drawn width is the region's height; an orientation outside the four
-     * known values returns -1.
+     * At 90 or 270 degrees the drawn width is the tallest region's height, otherwise the length of
+     * the whole run; an orientation outside the four known values returns -1.
      */
     static int getWidth(final String text, EFont font) {
-        int[] fontRegion = (int[]) font.getMappingHash().get(text);
-        if (fontRegion == null) {
-            fontRegion = (int[]) font.getMappingHash().get("?");
-        }
+        int[][] regions = getRegions(text, font);
         switch (TextWriter.getInstance().getOrientation()) {
             case TextWriter.WRITER_ORIENTATION_NONE:
             case TextWriter.WRITER_ORIENTATION_ROT180: {
-                return fontRegion[2];
+                return getRunLength(regions, font);
             }
             case TextWriter.WRITER_ORIENTATION_ROT90:
             case TextWriter.WRITER_ORIENTATION_ROT270: {
-                return fontRegion[3];
+                return getRunThickness(regions);
             }
             default: {
                 return -1;
@@ -62,26 +89,82 @@
     }
     
     /**
-     * The mirror of getWidth: height is region height unrotated and region width when rotated,
-     * with -1 for an unknown orientation.
+     * The mirror of getWidth: height is the tallest region's height unrotated and the length of the
+     * whole run when rotated, with -1 for an unknown orientation.
      */
     static int getHeight(final String text, EFont font) {
-        int[] fontRegion = (int[]) font.getMappingHash().get(text);
-        if (fontRegion == null) {
-            fontRegion = (int[]) font.getMappingHash().get("?");
-        }
+        int[][] regions = getRegions(text, font);
         switch (TextWriter.getInstance().getOrientation()) {
             case TextWriter.WRITER_ORIENTATION_NONE:
             case TextWriter.WRITER_ORIENTATION_ROT180: {
-                return fontRegion[3];
+                return getRunThickness(regions);
             }
             case TextWriter.WRITER_ORIENTATION_ROT90:
             case TextWriter.WRITER_ORIENTATION_ROT270: {
-                return fontRegion[2];
+                return getRunLength(regions, font);
             }
             default: {
                 return -1;
             }
         }
     }
+    
+    /**
+     * The regions making up the text: the whole text when the font maps it, otherwise one region
+     * per space separated word, each falling back to "?" on its own.
+     */
+    private static int[][] getRegions(final String text, EFont font) {
+        int[] whole = (int[]) font.getMappingHash().get(text);
+        if (null != whole) {
+            return new int[][] { whole };
+        }
+        String[] words = new String[text.length() + 1];
+        int count = 0;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == ' ') {
+                if (i > start) {
+                    words[count++] = text.substring(start, i);
+                }
+                start = i + 1;
+            }
+        }
+        if (0 == count) {
+            return new int[][] { (int[]) font.getMappingHash().get("?") };
+        }
+        int[][] regions = new int[count][];
+        for (int i = 0; i < count; i++) {
+            regions[i] = (int[]) font.getMappingHash().get(words[i]);
+            if (null == regions[i]) {
+                regions[i] = (int[]) font.getMappingHash().get("?");
+            }
+        }
+        return regions;
+    }
+    
+    /**
+     * The gap between words: the width of the " " region when the font maps it, otherwise 0.
+     */
+    private static int getGap(EFont font) {
+        int[] space = (int[]) font.getMappingHash().get(" ");
+        return null == space ? 0 : space[2];
+    }
+    
+    private static int getRunLength(int[][] regions, EFont font) {
+        int length = 0;
+        for (int i = 0; i < regions.length; i++) {
+            length += regions[i][2];
+        }
+        return length + (regions.length - 1) * getGap(font);
+    }
+    
+    private static int getRunThickness(int[][] regions) {
+        int thickness = 0;
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i][3] > thickness) {
+                thickness = regions[i][3];
+            }
+        }
+        return thickness;
+    }
 }
